The confirm-order screen turns grouped products into flat rows and later turns those rows back into groups for the order request. Both conversions are hard to follow: regrouping depends on nested loops that move each other's index, and a row's field copying is mixed with the group totals.

The group subtotal is also added up in float, so small prices can pick up a stray final digit. Please rework both conversions so they read plainly, and make each group subtotal add up exactly before it is shown. The order request, its group order and the gift handling must stay the same.

There are two conversions here that mirror each other. One takes grouped products and lays them out as header and detail rows. The other takes such rows and rebuilds the groups for AddOrderParam. Both are written as one long inline block, and anyone who changes one has to work out the row layout again from its loops.

The regrouping is the harder one to read. The outer loop goes over position, the inner loop scans ahead with j, and nextPosition carries the result back so that the outer loop can jump. nextPosition is set in two branches: when the next header is met, and when a row that is not a gift is also the last row. The second branch sits inside the gift check, so it does not run when the last row is a gift.

I check whether that is a wrong result or only an awkward one. Take a header, an ordinary product and a gift, at positions 0, 1 and 2. The inner loop adds the product, skips the gift and runs out with nextPosition still 0. The outer loop then visits positions 1 and 2, finds that t is not null on both, and passes over them. The request holds one group with one product, which is right, but only because the header check covers for the missed jump.

So the request content is correct today and I must not alter it. What I want is a walk whose correctness does not depend on that second line of defence. A single position that only moves forward does it: take a row, pass over it if it is not a header, otherwise consume item rows until the next header or the end. For the same three rows the new buildProductLists reads position 0 as the header, consumes 1 and 2, adds only the ordinary product, and stops. The group and its product are the same as before, and each row is consumed once.

A flatter alternative is one loop that remembers the current group's product list and adds to it as rows arrive. That would mean either handing the list to setProduct before it is filled, or closing the previous group both at each header and again after the loop. The first leans on the setter keeping the same list object, which is probably true but needn't be assumed. The second repeats the closing step. Two small while loops keep the present order, with setProduct called once the products are complete.

The boundary cases need to match as well. Item rows before any header are passed over by the outer loop now, and the header check keeps that. Two headers in a row give the first group an empty product list today, and that group is still added to the request; the new walk does the same, since the inner loop simply consumes nothing. A group made only of gifts likewise still goes out with an empty list. Dropping such groups might look tidier, but it would change what the server receives, and nothing here says that is wanted.

The gift test itself stays as it is: isbugetfree must be non-null and true. Today it is written as an if with an empty body and the real work in the else, which reads backwards. Moving it to isGift lets the walk say what it means, and a null flag still counts as an ordinary product.

The second conversion has an actual numeric weakness. It turns each price into a float, multiplies by the quantity and adds the result to a float totalMoney. Most decimal prices have no exact float form, and every addition rounds again, so the error depends on how many rows the group has. That subtotal goes straight to setTotalProdPrice on the group's last row, so it probably ends up in front of the customer.

A concrete case is a group of ten products, each with quantity 1 and price 0.1. The present lines add 0.1f ten times and arrive at 1.0000001. With totalMoney as a BigDecimal and each price taken from its text, the sum is exactly 1.0, and the float handed to the row is 1.0. By contrast, two items at 10.5 and one at 3 give 24.0 both ways, because those values are exact in float. That explains why the problem is easy to miss.

I build the BigDecimal from product.getPrice().toString() and not from floatValue or a double. Going through a float would bring the rounding straight back in. The text form works whether the price is held as a decimal or as a boxed floating-point number, so I do not have to depend on which one it is. A null price fails with a NullPointerException on the floatValue call now, and it will fail the same way on toString, so I am not quietly turning missing data into a zero subtotal.

The value still becomes a float at the end, because the row is given a float today and I do not want to change that contract from here. A float carries about seven significant digits, so a very large subtotal can still be rounded once. What goes away is the error that builds up from row to row. The item count stays an int sum in the same loop, gifts keep counting towards both totals, and number still grows by totalProdNum for each group.

The field copying for a detail row moves to createDetail. The loop is then left with the part that depends on position: marking the last row as the end and giving it the totals. The copied values stay the same, including the empty car id and the checked state. I leave the totals in the loop, since a product on its own cannot know whether it closes its group.

No public signature changes. The activity that calls submitOrder and refresh is not affected, and buildAddOrderParam keeps its long parameter list, since callers may rely on it. The one difference anybody can notice is a group subtotal that may differ in its last digits from what was shown before, which is the intended result.

Tests should pin down both directions. For regrouping I would use two groups with a gift in the middle of one and another gift as the very last row, then two consecutive headers, then item rows before the first header, and compare group order, product ids and quantities. For the subtotal, the ten rows at 0.1 should give exactly 1.0f on the last row, the 10.5 and 3 case should stay at 24.0f, and only the last row of each group should be marked as the end.

@@ -25,6 +25,7 @@
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,6 @@
             return null;
         }
         AddOrderParam addOrderParam = new AddOrderParam();
-        List<AddOrderParam.ProductList> productListApplyOrder = new ArrayList<>();
         addOrderParam.setCustCode(UserSession.getCustCode2());
         addOrderParam.setCustMsg(custMsg);
         addOrderParam.setDispatchWay(dispatchWay);
@@ -91,50 +91,55 @@
         addOrderParam.setInvoicePhone(invoicePhone);
         addOrderParam.setRemark("");
 
-        for (int position = 0; position < headerDatas.size(); position++) {
-            // Only header rows start a group; item rows reached by the outer loop are passed over.
-            if (headerDatas.get(position).t == null) {
-                AddOrderParam.ProductList productList = new AddOrderParam.ProductList();
-                productList.setUnionesId(headerDatas.get(position).getUnionesId());
-                productList.setChooseNoConstructionPrice(headerDatas.get(position).getChooseNoConstructionPrice());
-                List<AddOrderParam.ProductList.Product> products = new ArrayList<>();
-
-                // Scans the rows after the header until the next header or the end. For rows H0,
-                // p1, p2, H1, p3: p1 and p2 are added, then H1 sets nextPosition to 2 so the outer
-                // increment lands on H1. H1's scan adds p3 and stops at the last row. Since the
-                // outer loop passes over item rows anyway, the jump only saves rescanning them.
-                int nextPosition = position;
-                for (int j = position + 1; j < headerDatas.size(); j++) {
-                    //如果是头部,就结束循环
-                    if (headerDatas.get(j).t == null) {
-                        nextPosition = j - 1;
-                        break;
-                    } else {
-                        //如果不是赠品就添加到详情中
-                        if (headerDatas.get(j).t.isbugetfree != null && headerDatas.get(j).t.isbugetfree) {//是赠品
-                        } else {
-                            // Rows whose isbugetfree is true are gifts and are left out of the
-                            // order; a null flag counts as not a gift.
-                            AddOrderParam.ProductList.Product product = new AddOrderParam.ProductList.Product();
-                            product.setProdId(headerDatas.get(j).t.getProdId());
-                            product.setProdNum(headerDatas.get(j).t.getProdNum());
-                            products.add(product);
-                            //如果是商品的尾部
-                            if (j == headerDatas.size() - 1) {
-                                nextPosition = j;
-                                break;
-                            }
-                        }
-                    }
+        addOrderParam.setProductList(buildProductLists(headerDatas));
+        return addOrderParam;
+    }
+
+    /**
+     * Turns the flat rows back into groups, consuming each row once. Item rows that come before
+     * the first header belong to no group and are passed over.
+     */
+    private List<AddOrderParam.ProductList> buildProductLists(List<ConfirmOrderHeaderModel> rows) {
+        List<AddOrderParam.ProductList> productLists = new ArrayList<>();
+        int position = 0;
+        while (position < rows.size()) {
+            ConfirmOrderHeaderModel header = rows.get(position++);
+            if (header.t != null) {
+                continue;
+            }
+            List<AddOrderParam.ProductList.Product> products = new ArrayList<>();
+            //如果是头部,就结束循环
+            while (position < rows.size() && rows.get(position).t != null) {
+                ConfirmOrderHeaderModel row = rows.get(position++);
+                //如果不是赠品就添加到详情中
+                if (!isGift(row)) {
+                    products.add(createOrderProduct(row));
                 }
-                productList.setProduct(products);
-                productListApplyOrder.add(productList);
-                position = nextPosition;
-            }
+            }
+            productLists.add(createOrderGroup(header, products));
         }
-
-        addOrderParam.setProductList(productListApplyOrder);
-        return addOrderParam;
+        return productLists;
+    }
+
+    private AddOrderParam.ProductList createOrderGroup(ConfirmOrderHeaderModel header,
+                                                       List<AddOrderParam.ProductList.Product> products) {
+        AddOrderParam.ProductList productList = new AddOrderParam.ProductList();
+        productList.setUnionesId(header.getUnionesId());
+        productList.setChooseNoConstructionPrice(header.getChooseNoConstructionPrice());
+        productList.setProduct(products);
+        return productList;
+    }
+
+    private AddOrderParam.ProductList.Product createOrderProduct(ConfirmOrderHeaderModel row) {
+        AddOrderParam.ProductList.Product product = new AddOrderParam.ProductList.Product();
+        product.setProdId(row.t.getProdId());
+        product.setProdNum(row.t.getProdNum());
+        return product;
+    }
+
+    // Only for item rows. A null flag counts as not a gift.
+    private boolean isGift(ConfirmOrderHeaderModel row) {
+        return row.t.isbugetfree != null && row.t.isbugetfree;
     }
 
     @Override
@@ -149,36 +154,26 @@
             detailDatas.add(new ConfirmOrderHeaderModel(true, productList.getUnionesName(), productList.getUnionesId(), true, true,
                     productList.isChooseNoConstructionPrice()));
             // Computes per-group totals. For example, 2 items at 10.5 and 1 at 3 give totalProdNum
-            // 3 and totalMoney 24.0, summed in float.
-            float totalMoney = 0f;
+            // 3 and totalMoney 24.0. The money is summed in decimal, from the text of each price,
+            // so that no rounding error builds up from row to row.
+            BigDecimal totalMoney = BigDecimal.ZERO;
             int totalProdNum = 0;
             for (ShopCarOrWaresJumpToConfirmOrderModel.ProductList.Product product : productList.getProduct()) {
                 totalProdNum = product.getProdNum() + totalProdNum;
-                float price = product.getPrice().floatValue();
-                totalMoney += (product.getProdNum() * price);
+                BigDecimal price = new BigDecimal(product.getPrice().toString());
+                totalMoney = totalMoney.add(price.multiply(BigDecimal.valueOf(product.getProdNum())));
             }
             // number adds up item counts over all groups, gift items included, and becomes the
             // view's overall count.
             number += totalProdNum;
             for (int j = 0; j < productList.getProduct().size(); j++) {
-                ShopCarOrWaresJumpToConfirmOrderModel.ProductList.Product product = productList.getProduct().get(j);
-                ConfirmOrderDetailList confirmOrderDetailList = new ConfirmOrderDetailList();
-                // Each detail row starts checked, with its price, product fields and gift flag
-                // copied from the product.
-                confirmOrderDetailList.setCarId("");
-                confirmOrderDetailList.setCheck(true);
-                confirmOrderDetailList.setPrice(product.getPrice());
-                confirmOrderDetailList.setProdId(product.getProdId());
-                confirmOrderDetailList.setProdNum(product.getProdNum());
-                confirmOrderDetailList.setProdName(product.getProdName());
-                confirmOrderDetailList.setThumPath(product.getThumPath());
-                confirmOrderDetailList.setIsbugetfree(product.getIsbugetfree());
+                ConfirmOrderDetailList confirmOrderDetailList = createDetail(productList.getProduct().get(j));
                 // Only the group's last row is marked as the end and carries the group's totals;
                 // the other rows have end set to false.
                 if (j == productList.getProduct().size() - 1) {
                     confirmOrderDetailList.setEnd(true);
                     confirmOrderDetailList.setTotalProdNum(totalProdNum);
-                    confirmOrderDetailList.setTotalProdPrice(totalMoney);
+                    confirmOrderDetailList.setTotalProdPrice(totalMoney.floatValue());
                 } else {
                     confirmOrderDetailList.setEnd(false);
                 }
@@ -203,4 +198,21 @@
     public void showMyAddresses(List<MyAddressModel> addresses) {
         getCallback().showAddresses(addresses);
     }
+
+    /**
+     * Each detail row starts checked, with its price, product fields and gift flag copied from the
+     * product. The end mark and the group totals are left to the caller.
+     */
+    private ConfirmOrderDetailList createDetail(ShopCarOrWaresJumpToConfirmOrderModel.ProductList.Product product) {
+        ConfirmOrderDetailList confirmOrderDetailList = new ConfirmOrderDetailList();
+        confirmOrderDetailList.setCarId("");
+        confirmOrderDetailList.setCheck(true);
+        confirmOrderDetailList.setPrice(product.getPrice());
+        confirmOrderDetailList.setProdId(product.getProdId());
+        confirmOrderDetailList.setProdNum(product.getProdNum());
+        confirmOrderDetailList.setProdName(product.getProdName());
+        confirmOrderDetailList.setThumPath(product.getThumPath());
+        confirmOrderDetailList.setIsbugetfree(product.getIsbugetfree());
+        return confirmOrderDetailList;
+    }
 }
